Utf16 can read a code point forward from an index, but it cannot step through text by whole code points. Code that scans backwards, or splits a run at an index, only has codePointAt. Pointed at the low half of a pair, that returns the lone low surrogate. Callers also have to redo the surrogate-pair tests themselves to know how many chars a code point spans. I want the class to answer four questions directly: which code point ends just before an index, how many chars a code point takes, where an index lands after moving N code points either way, and how many code points a string holds.

Today codePointAt is the only way into a string by index. It checks that position lies in 0..length-1. It returns a combined value only when a high surrogate at position is followed by a low one; otherwise it returns the char at position. That is right for reading forwards. It gives nothing useful to someone standing at the end of a code point and looking back.

Take "A\uD83D\uDE00B", four chars long, and a caller whose cursor sits at index 3, just after the emoji. There is no call that answers "what ends here". codePointAt(s, 2) gives 0xDE00, the trailing half, and codePointAt(s, 1) needs the caller to already know the pair starts one char earlier. Some code in the program splits text at an index and reads the code point there. That code is probably exposed to this whenever the split falls after a pair rather than before one.

The missing piece is the mirror of codePointAt, which I will call codePointBefore. It reads the char at position-1. If that char is a low surrogate and a high surrogate sits at position-2, it combines them through toCodePoint. Otherwise it returns the char itself. For the example above, codePointBefore(s, 3) gives 0x1F600, codePointBefore(s, 2) gives 0xD83D, and codePointBefore(s, 1) gives 'A'. The valid range differs from codePointAt's: position may be 1..length inclusive, since position 0 has nothing before it and position length is the natural end cursor. Anything outside throws IllegalArgumentException with "Parameter name: position", the same text codePointAt uses.

I keep the lone-surrogate behaviour symmetric with the forward reader on purpose. codePointAt reports an unpaired surrogate as its own value rather than throwing. The backward reader does the same: a low surrogate with no high one before it comes back as the low value. That way both directions agree on where code point boundaries are, and the file already treats surrogate values as valid code points in isValidCodePoint.

The second need is the width of a code point. Callers who append with appendCodePoint or step through text currently have to know that supplementary values take two chars. charCount answers that by reusing isSupplementary: 2 for 0x10000..0x10FFFF, 1 for everything from 0 to 0xFFFF. It rejects values outside 0..0x10FFFF with "Parameter name: utf32Char", like codePointToString and appendCodePoint do, so a negative or too-large value fails instead of silently counting as one. This matches the split those two methods perform: whenever isSupplementary is true they emit a high and a low char, otherwise one.

With those two pieces, stepping by code points becomes simple. offsetByCodePoints takes an index in 0..length and a signed count. For each forward step it adds charCount(codePointAt(s, result)). For each backward step it subtracts charCount(codePointBefore(s, result)). I prefer composing the readers over writing the surrogate tests a third time inline. The readers already encode the pairing rule, so the stepping cannot drift from it. A lone surrogate read forward comes back as a value of at most 0xFFFF, so it counts as one char. A proper pair comes back supplementary and counts as two.

Running past either end must fail clearly rather than leak codePointAt's position message. So before each forward step I check that result is still below length, and before each backward step that it is still above zero. Either failure throws "Parameter name: codePointOffset", since it is the count that was too large, not the starting index. A bad starting index throws "Parameter name: index". A zero offset returns the index unchanged, which falls out of both loops running zero times.

For "A\uD83D\uDE00B", offsetByCodePoints(s, 0, 2) steps over 'A' (one char) and then the pair (two chars), landing at 3. offsetByCodePoints(s, 4, -2) steps back over 'B' and then the pair, landing at 1. offsetByCodePoints(s, 0, 4) throws on the fourth step because result has reached 4. There is one odd case: a starting index between the two halves of a pair. Stepping forward from index 2 reads the low half alone and moves one char. That is consistent with what codePointAt reports at that index, so I leave it rather than snap to a boundary.

The last question is how many code points a string holds. codePointCount walks from 0 with the same charCount(codePointAt(...)) stride and counts steps. The example gives 3. "\uDE00\uD83D", a lone low followed by a lone high, gives 2, since neither pairs. The empty string gives 0. It rejects null through Objects.requireNonNull like the other readers. I could have used CodePointIterator, which decodeNullTerminated already iterates with. But its exact treatment of trailing or unpaired surrogates would still have to be checked. Counting through codePointAt keeps all four new helpers on one pairing rule defined in this file.

An alternative the code suggests is teaching codePointAt to look backwards when it lands on a low surrogate, returning the full pair from either half. I reject that. The method's comment documents that index 1 of D83D DE00 gives 0xDE00. Some existing callers read the first code point of a word or string at index 0 and get exactly today's value, but FontRunResolver reads at a split index, and changing what index 1 returns could shift font or encoding decisions elsewhere. Everything here is additive: no existing method changes its result, its exceptions or its message text.

The comments need small touches. The class header now says the class steps through strings by whole code points. The codePointAt comment points to codePointBefore for reading the code point that ends at an index, because that is exactly where a reader of that comment would go looking.

Tests should pin down several things. codePointBefore combines only a true high-low pair and returns lone halves as themselves. It accepts position equal to length and rejects 0 and length+1. charCount returns 1 for 0xFFFF and for a surrogate value like 0xD800, returns 2 for 0x10000 and 0x10FFFF, and throws for -1 and 0x110000. offsetByCodePoints is round-trip consistent: moving +n then -n from a boundary returns to the start. It throws with the codePointOffset message when running off either end, and it treats a lone surrogate as a single step. codePointCount covers the empty string, a string of only pairs, and mixed lone surrogates.

@@ -1,6 +1,7 @@
 /*
  * Converts between UTF-16 chars and Unicode code points with surrogate arithmetic, rejecting
- * values outside 0..0x10FFFF, and offers string helpers that stop at a NUL or remap characters
+ * values outside 0..0x10FFFF, steps through strings by whole code points in either direction,
+ * and offers string helpers that stop at a NUL or remap characters
  * through CharMapper.
  */
 package app.core;
@@ -17,7 +18,7 @@
     {
         // Returns a combined code point only when a high surrogate at position is followed by a
         // low one; a lone surrogate comes back as its own value, e.g. index 1 of D83D DE00 gives
-        // 0xDE00.
+        // 0xDE00. To read the code point that ends at an index, use codePointBefore.
         Objects.requireNonNull(s, "s");
 
         if (position < 0 || position >= s.length())
@@ -39,6 +40,29 @@
             // low will be in [0xDC00, 0xDFFF]
             return toCodePoint(s.charAt(position), s.charAt(position+1));
         }
+    }
+
+    public static int codePointBefore(String s, int position)
+    {
+        // Mirror of codePointAt: reads the code point that ends just before position. A low
+        // surrogate at position-1 is combined only when a high surrogate precedes it; a lone
+        // surrogate comes back as its own value, e.g. position 1 of D83D DE00 gives 0xD83D and
+        // position 2 gives 0x1F600.
+        Objects.requireNonNull(s, "s");
+
+        if (position < 1 || position > s.length())
+        {
+            throw new IllegalArgumentException("Parameter name: position");
+        }
+
+        char last = s.charAt(position - 1);
+
+        if (isLowSurrogate(last) && position >= 2 && isHighSurrogate(s.charAt(position - 2)))
+        {
+            return toCodePoint(s.charAt(position - 2), last);
+        }
+
+        return last;
     }
 
     public static String codePointToString(final int utf32Char)
@@ -85,6 +109,20 @@
     }
 
     /**
+     * Number of UTF-16 chars the code point occupies: 2 for supplementary values, 1 otherwise,
+     * matching the split done by codePointToString and appendCodePoint.
+     */
+    public static int charCount(final int utf32Char)
+    {
+        if (!isValidCodePoint(utf32Char))
+        {
+            throw new IllegalArgumentException("Parameter name: utf32Char");
+        }
+
+        return isSupplementary(utf32Char) ? 2 : 1;
+    }
+
+    /**
      * Accepts surrogate values too; only the bounds are checked.
      */
     public static boolean isValidCodePoint(final int utf32Char)
@@ -101,6 +139,43 @@
     public static boolean isHighSurrogate(char c)
     {
         return c >= (char)0xD800 && c <= (char)(0xD800 + 1023);
+    }
+
+    public static int offsetByCodePoints(String s, int index, int codePointOffset)
+    {
+        // Moves index by codePointOffset whole code points, forward when positive and backward
+        // when negative. A high-low pair is one step; a lone surrogate is one step of one char,
+        // the same way codePointAt and codePointBefore report it.
+        Objects.requireNonNull(s, "s");
+
+        if (index < 0 || index > s.length())
+        {
+            throw new IllegalArgumentException("Parameter name: index");
+        }
+
+        int result = index;
+
+        for (int i = 0; i < codePointOffset; i++)
+        {
+            if (result >= s.length())
+            {
+                throw new IllegalArgumentException("Parameter name: codePointOffset");
+            }
+
+            result += charCount(codePointAt(s, result));
+        }
+
+        for (int i = 0; i > codePointOffset; i--)
+        {
+            if (result <= 0)
+            {
+                throw new IllegalArgumentException("Parameter name: codePointOffset");
+            }
+
+            result -= charCount(codePointBefore(s, result));
+        }
+
+        return result;
     }
 
     /**
@@ -178,4 +253,20 @@
 
         return new String(chs);
     }
+
+    public static int codePointCount(String s)
+    {
+        // A high-low pair counts once; lone surrogates count as one code point each, the same
+        // way codePointAt reports them.
+        Objects.requireNonNull(s, "s");
+
+        int count = 0;
+
+        for (int i = 0; i < s.length(); i += charCount(codePointAt(s, i)))
+        {
+            count++;
+        }
+
+        return count;
+    }
 }
